The theme categories screen always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category card is stretched across half the screen, so only a few categories fit and people have to scroll far more than the space requires.

The grid should use more columns when the window is wide enough, up to a sensible maximum, and should adjust when the window width changes while the screen is alive. Ordinary phone widths must keep the two columns they have today.

The grid is built in `initOnFirstCreate` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, and nothing about the window is consulted. A staggered grid divides its width evenly between its spans, so card width grows in direct proportion to the window. Two columns suit a narrow phone, but nothing stops the cards from becoming very wide on a larger window.

To put values on it, a window 411dp wide gives columns of about 205dp today, ignoring spacing, which is reasonable. A window 800dp wide still gets two columns, now about 400dp each, and at 1280dp they reach about 640dp. With a minimum column width of 200dp and integer division, 411dp gives 2, 800dp gives 4, and 1280dp gives 6, which I cap at 4. A 640dp window gives 3.

The lower bound matters as much as the cap. A 360dp phone divides to 1, which would take away a column that users have now, so the result is coerced into the range 2 to 4. The first width that gains a column is therefore 600dp, since 599 divided by 200 is still 2. That leaves ordinary portrait phones exactly as they are. If the configuration reports its width as undefined, the value is 0 and the same lower bound gives two columns.

I considered an integer resource with width qualifiers, which is the other obvious way to vary a span count. It would spread one small rule over several resource files, and the existing literal is in code anyway. I also considered measuring `themeCategoriesList` itself, but it has no width yet when the layout manager is created, so that would need a layout callback and a second pass. `screenWidthDp` is available immediately and follows the size of the app's window in split screen, which is the quantity that matters here.

Choosing the count only at creation is not enough. If the hosting activity handles size changes itself, the fragment survives a rotation and receives `onConfigurationChanged`, so the count has to be recomputed there from the new configuration. If the activity is recreated instead, the setup code should run again and pick the right count by itself. I don't need to know which of the two applies, because both paths end with the correct value.

There is one more path. A fragment sitting on the back stack after a replace is not dispatched configuration changes, and the name `initOnFirstCreate` suggests that the base class probably keeps the view and does not repeat the setup on return. A user could open a category, rotate, and come back to a stale grid. Checking again in `onResume` closes that gap. When the count has not changed the check returns early, so a normal resume triggers no relayout.

Both callbacks can run before the grid exists, so I keep the layout manager in a nullable private property and do nothing while it is null. Reading it from the binding would need a cast and would touch the binding at a moment when it may not be ready. Changing `spanCount` on the existing layout manager is also better than installing a new one, because the list, its adapter and its decoration stay attached. After the change I call `invalidateItemDecorations`, since item offsets may have been computed for the previous column positions. `SpacingDecoration` receives only a pixel spacing and no column count, so it probably does not assume two columns, but that should be checked on a wide window.

The header comment describes a two-column grid, which stops being true, so it has to state the new rule. Nothing changes for other code: `themesAdapter` keeps its name and type, and `ThemesCategoriesCallbacks` still receives this same fragment. The new members are all private, apart from the two lifecycle overrides, which call through to `super` first.

A test should pin down the boundaries of the width rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 stays at 4. On a device or emulator, it is worth rotating with the screen in front, and rotating while another destination covers it, then confirming that the column count matches the window in both cases. A narrow phone in portrait should look the same as before.

@@ -1,11 +1,13 @@
 /*
- * Lists theme categories in a two-column vertical staggered grid fed from ThemeCatalog, with
- * spacing between items. Category clicks and the search bottom sheet both report back through
+ * Lists theme categories in a vertical staggered grid fed from ThemeCatalog, with spacing between
+ * items. The grid has two columns on phone-width windows and up to four on wider ones, and follows
+ * width changes. Category clicks and the search bottom sheet both report back through
  * ThemesCategoriesCallbacks bound to this fragment. A preview button opens the keyboard preview
  * activity, and back navigation defers to MainActivity while Constants.sectionFromKeyboard is set.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.themes
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nornenix.fontskeyboard.emojikeyboard.R
 import com.nornenix.fontskeyboard.emojikeyboard.commons.utils.Constants
@@ -22,7 +24,19 @@
 import themeui.ThemesCategoriesCallbacks
 
 class FragmentThemesCategories : BaseFragment<ThemesCategoriesBinding>(R.layout.fragment_themes_categories) {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var themesAdapter: AdapterThemesCategories
+
+    /** Null until the grid has been set up in initOnFirstCreate. */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     /**
      * Built on first use. It is null when the fragment has no context, and in that case the
      * adapter receives a null list.
@@ -41,10 +55,39 @@
             super.navigateUp()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The window may have been resized while this fragment was on the back stack, where it gets
+        // no onConfigurationChanged call.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets may have been computed for the previous column positions.
+        binding.themeCategoriesList.invalidateItemDecorations()
+    }
+
     override fun initOnFirstCreate() {
         AppUtils.logFirebaseEvent("Kb_Themes_Categories_Screen")
         themesAdapter = AdapterThemesCategories(ThemesCategoriesCallbacks(this@FragmentThemesCategories))
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
         // Spacing comes from the _4sdp dimension and is applied to the grid through
         // SpacingDecoration.
         val itemSpacing = resources.getDimensionPixelSize(R.dimen._4sdp)
